The footer test stops checking at the point where the history shows "没有更多了". Nothing verifies that later scrolls back to the footer stay cheap and start no further page requests. Scrolling is the hot path here, so a reload on every pass would cost real work and could duplicate entries. The test should pin this down.

Today the test scrolls to the end once with type 8 set and collects the shown names. It asserts they match the 25 stored names in order, then checks that the footer reads "没有更多了" before moving on to the load failure with code 1. The scroll listener runs on every scroll. Reaching the footer row is what asks for the next page, so that is the hot path of the screen. Once the list has ended, that path should do nothing. If the end state were ignored, each return to the bottom would start another request. The test would never notice, because it reaches the end only once.

I want to sharpen the test rather than change the screen. After the end is reached, I scroll back to the top and then to the end again, a few times. After each pass I check that the shown names still equal the stored list and that the footer text is unchanged. Type 8 is still set at that point, and a request under type 8 loads entries, so any extra page request would probably show up as appended or reordered entries. I leave out an item-count check after the end. It is not certain the footer row counts the same way once the list is exhausted, and the name list already catches duplicates.

Scrolling to the position the list is already at may not fire the listener at all. That is why each pass first goes to position 0 and idles. The move to the footer is then a real scroll. The name-collecting loop is now needed several times, so I move it into a small helper and use it for the existing check as well. That check stays the same: the list of names in order.

As an example, take 25 stored entries with type 8 after the retry. Today one scroll gives v0 to v24 and the "没有更多了" footer, and nothing more is checked. With the sharpened test, three extra round trips must each still give exactly v0 to v24 and the same footer. A screen that requested again at the end would probably show v0 to v24 followed by repeats, and the test would fail.

@@ -72,13 +72,19 @@
         adapter.footerView.performClick();
         idle();
         scrollToEnd(recycler);
-        List<String> shown = new ArrayList<>();
-        for (Object item : adapter.items) {
-            shown.add(((VideoBean) item).musicName);
+        // Matching names in order proves the failed request and its retry added no entry twice.
+        assertEquals(names, shownNames(adapter));
+        assertEquals("没有更多了", ((TextView) adapter.footerView).getText().toString());
+
+        // Once the end is reached, going back to the footer must not start another page request;
+        // with type 8 still set, such a request would add entries again.
+        for (int i = 0; i < 3; i++) {
+            recycler.scrollToPosition(0);
+            idle();
+            scrollToEnd(recycler);
+            assertEquals(names, shownNames(adapter));
+            assertEquals("没有更多了", ((TextView) adapter.footerView).getText().toString());
         }
-        // Matching names in order proves the failed request and its retry added no entry twice.
-        assertEquals(names, shown);
-        assertEquals("没有更多了", ((TextView) adapter.footerView).getText().toString());
 
         // Code 1 swaps the list for the empty page: an image and a message as the first two
         // children of the recycler's first child.
@@ -87,6 +93,14 @@
         ViewGroup page = (ViewGroup) recycler.getChildAt(0);
         assertEquals("网络请求失败，请稍后重试", ((TextView) page.getChildAt(1)).getText().toString());
         assertEquals(R.mipmap.ui_ic_empty, shadowOf(((ImageView) page.getChildAt(0)).getDrawable()).getCreatedFromResId());
+    }
+
+    private static List<String> shownNames(FooterAdapter adapter) {
+        List<String> shown = new ArrayList<>();
+        for (Object item : adapter.items) {
+            shown.add(((VideoBean) item).musicName);
+        }
+        return shown;
     }
 
     private static void scrollToEnd(RecyclerView recycler) {
